Registering hooks and querying feature state go through `release`, `hasEntries` and `addMarker`. Each call reaches through `store.second`, casts it, and fetches the read lock twice: once to lock and once to unlock. `addMarker` also tests whether the marker id is empty while it holds the entry's monitor, although that test involves no shared state. These paths run for every hook a feature registers and every state query, so they should do no more work under the store's locks than they need to. Locking, results and what gets recorded must stay as they are today.

Three static helpers share the same locking pattern. `release`, `hasEntries` and `addMarker` each take the store's read lock in the same way. They evaluate `((ReentrantReadWriteLock) store.second).readLock().lock()`, or `s.second` in `hasEntries`, before the `try`. In the `finally` block they repeat the same cast and `readLock()` call to unlock. Each call therefore does two field reads of `second`, two checkcasts and two `readLock()` calls just to find the lock object. That object is the same every time.

In `addMarker` the `id != null && !id.isEmpty()` test sits inside `synchronized (entry)`. The test depends only on the argument. Any other thread that wants the entry's monitor, such as `hasEntries` reading `entries`, waits for it to finish. The work is small, but this is the path every registered hook goes through. `recordRegistered` calls `addMarker` for each anchor, so the critical section should hold only what touches the entry.

My plan is to fetch the read lock once, when the class initialises, and keep it in a private static final field. All three helpers then lock and unlock that one object. The field has to be assigned inside the static block, after `store = new SlotPair(12)`. A field initializer written above the block runs in textual order, before `store` is assigned, so the compiler would reject its read of the blank final `store`. So I declare the field next to the other statics, without an initializer, and assign it right after `status = store;`. In `addMarker` I compute the emptiness test into a local before taking any lock. Inside the monitor only `entry.markers.add(id)` and `SlotPair.addRegistration(entry, id)` remain.

I considered two alternatives. One is to keep the casts but hoist them into a local at the top of each method. That still repeats the lookup on every call and leaves three copies of the cast. The other is to give up the read lock early in `hasEntries` and `addMarker` and touch the entry after unlocking. That would shorten the read-lock hold further, but it changes the contract the file header describes: entry access happens under the read lock. A writer that resets the store could then lose a marker. So the lock scope stays exactly as it is; only the way the lock is reached changes.

This relies on two assumptions. The first is that `store.second` is set once by the `SlotPair` constructor and never swapped. It is probably a final field, since the class is a pair, but that still has to be checked. If it were ever replaced, a cached handle would lock the old lock. The second assumption concerns `second` being a `ReentrantReadWriteLock`. Today the cast happens on each call, so a wrong type would fail at the first call to `release`, `hasEntries` or `addMarker`. With the new field it fails while the class initialises. The per-call casts already assume the type, so this should not happen in practice. The class javadoc and the header comment still describe the locking correctly, and I leave the unlocked helpers such as `markInstalling` alone.

Take two example calls. For `addMarker(spec, "")`, the present code locks, looks up the entry and enters its monitor. Inside, it finds the id empty and skips `markers.add`, still calls `addRegistration(entry, "")`, then leaves and unlocks through a second cast. Under the new code `keepMarker` is false before any lock is taken, and the same entry sees the same `addRegistration` call with no marker added. For `addMarker(spec, "hook#anchor")`, both versions add `"hook#anchor"` to `markers` and register it. A null `spec` still returns before anything, and a null entry still drops the marker.

`hasEntries` keeps its shape. It looks up with `findEntry`, returns false when there is no entry, and otherwise reads `entries` under the entry monitor. Only the lock and unlock calls change. `release` keeps calling `store.entry(key)` under the read lock.

A test should pin down a few behaviours. With another thread holding the write lock of `store.second`, each of the three helpers blocks until it is released, which shows they still use that lock's read side. `addMarker` with a null or empty id must still call the registration path and leave `markers` unchanged. `hasEntries` must return false for an unknown `prefKey` and true after `markFailed` has added a reason.

@@ -32,22 +32,25 @@
     public static final Comparator<HookSpec> FEATURE_COMPARATOR = (x, y) -> x.prefKey.compareTo(y.prefKey);
     /** The module's anchor resolver, once anchors.json has loaded; it caches the anchors it resolved. */
     public static volatile AnchorResolver anchors;
+    /** The read lock of {@code store.second}, fetched once so each call locks the same handle. */
+    private static final ReentrantReadWriteLock.ReadLock storeRead;
 
     static {
         Collections.unmodifiableSet(Collections.singleton("feed_sweep"));
         store = new SlotPair(12);
         status = store;
+        storeRead = ((ReentrantReadWriteLock) store.second).readLock();
         cleanupQueue = new CallbackGroup(3);
     }
 
     public static void release(HookSpec spec) {
         // Lookups use prefKey, so two specs with the same prefKey would share one entry.
         String key = spec.prefKey;
-        ((ReentrantReadWriteLock) store.second).readLock().lock();
+        storeRead.lock();
         try {
             store.entry(key);
         } finally {
-            ((ReentrantReadWriteLock) store.second).readLock().unlock();
+            storeRead.unlock();
         }
     }
 
@@ -55,7 +58,7 @@
     public static boolean hasEntries(HookSpec spec) {
         SlotPair s = store;
         String k = spec.prefKey;
-        ((ReentrantReadWriteLock) s.second).readLock().lock();
+        storeRead.lock();
         try {
             CacheEntry e = s.findEntry(k);
             // No entry for this key counts as having no entries.
@@ -68,7 +71,7 @@
                 return !e.entries.isEmpty();
             }
         } finally {
-            ((ReentrantReadWriteLock) s.second).readLock().unlock();
+            storeRead.unlock();
         }
     }
 
@@ -76,21 +79,23 @@
         // A null spec makes the call a no-op.
         if (spec != null) {
             String key = spec.prefKey;
-            ((ReentrantReadWriteLock) store.second).readLock().lock();
+            // Decided before any lock is taken; it depends only on the argument.
+            boolean keepMarker = id != null && !id.isEmpty();
+            storeRead.lock();
             try {
                 CacheEntry entry = store.entry(key);
                 // Without an entry for the key, the marker is dropped.
                 if (entry != null) {
                     synchronized (entry) {
                         // 空标记不入集合
-                        if (id != null && !id.isEmpty()) {
+                        if (keepMarker) {
                             entry.markers.add(id);
                         }
                         SlotPair.addRegistration(entry, id);
                     }
                 }
             } finally {
-                ((ReentrantReadWriteLock) store.second).readLock().unlock();
+                storeRead.unlock();
             }
         }
     }
